Several of the evaluation and found-article tests check only the toast a refused or repeated submission shows, not what reaches the backend. The third follow-up on an order line is refused, but nothing confirms that no third review was stored. A found article without a title is refused, but nothing confirms that no article was written. The empty-text refusal on the order evaluation screen, and a found article with a title but no content, have no case at all. The suite should pin down that refusals leave the backend tables untouched and that a successful submission writes exactly one row.

These tests drive the evaluation, found-article and favourite-shop screens. After each interaction they check two things: what the screen shows, and what lands in the fake backend's tables. The evaluation cases read the "reviews" table through `reviewsOf`, filtering on the ordered line's id. The found-article cases read `backend.data.where("articles", ...)` inline. The refusal cases are uneven, though. Some go beyond the toast and some stop at it.

The clearest gap is at the end of `evaluationFromAnOrderThenAFollowUp`. There the test sends a first review and a follow-up on line 7107. It checks that there are exactly two reviews and that the follow-up's ParentID links to the first one. Then it types a third text, clicks submit and waits for the toast "您已经追加过评价". The test ends on that toast. If the screen showed the message but still sent the request, or if the fake backend accepted a second follow-up, the test would still pass. The check that counts here is that `reviewsOf("7107")` still has size 2 after the refused click, so I add that assertion after the toast.

`foundArticleWithoutTitleIsRefused` has the same shape. It types only content, clicks commit, waits for "标题和内容不能为空", and asserts the screen is not finishing. It never checks that no article was stored. The content typed there is "没有标题". I assert that no row in "articles" has that Contents value. Filtering on Contents is the only way to find that article, since it was given no title.

The toast text says that both title and content must be present, but only the missing-title half is tested. I add a sibling case. It types a title ("只有标题") and a shop name but no content, clicks commit, and expects the same toast. It also checks that the screen stays open and that no article with that title exists. The app probably applies the same check to both fields, because one message covers both. If it does not, the new case will expose that, and a real gap is exactly what it should catch.

The order evaluation screen, `MineMainEvaluateAddManActivity`, shows "亲     请输入评价内容" on an empty submit. `followUpFromMyEvaluationsIsNotSupported` already shows this, because it checks `ShadowToast.getTextOfLatestToast()` right after the click. That case reaches the screen from the My Evaluations list, where follow-ups are unsupported anyway. No case covers an empty submit when the screen is reached from an order, which is the path where sending does work. I add `emptyEvaluationFromAnOrderIsNotSent`. It opens 钟水饺 from My Orders and clicks submit with nothing typed. It then checks the toast, checks `sent("operation=addproreview")` is false, and checks that `reviewsOf("7107")` is empty.

That new case then goes one step further. It types a text and submits again, waits for "评价成功", and asserts exactly one review exists with that text as PRoContent. This pins down an edge case the refusal alone cannot. The refused click must not be counted as the line's first evaluation. If it were, the next real submission would probably be treated as a follow-up, and the toast would be "追加评价成功" instead. Waiting for "评价成功" tells the two apart.

For the found-article cases I add a small helper beside `reviewsOf`. It returns the "articles" rows whose Title equals a given string, in table order. Three places now look articles up by title: the added-article test, the new content-only refusal, and the assertion that follows. A one-line static helper keeps them consistent in the same way `reviewsOf` does for reviews. The missing-title case filters on Contents, so it keeps the inline `backend.data.where` call. I see no point in a second helper for a single use.

The successful paths are also loose about counts. In `firstEvaluationFromMyEvaluationsSendsTheGradeAndText` the test takes `reviewsOf("7106").get(0)` and checks its fields. A double-send on one click would leave two rows and still pass. I assert the size is 1 before reading the row. In the same way, `addedFoundArticleShowsInMyFound` reads the Contents of the first article titled "太古里新开的书店". Asserting that exactly one such article exists catches a duplicate publish. The list count of 4 probably catches that too, but only after the restart and reload, and only indirectly.

I considered a helper that asserts "nothing was sent", built on `sent(...)`. It would need the operation names of the article requests. The file only ever uses "operation=addproreview", and I do not want to guess the article operation's name. Checking the table rows instead relies only on names the file already uses (Title, Contents, OrdersProductID), so I use that.

Here are two examples. At the end of the order follow-up flow, the third click currently leaves the test green whether the reviews table holds two or three rows for 7107. With the new assertion, three rows fail the test with expected 2. For the content-only article today there is no test at all. With the new case, typing "只有标题" and committing should produce the toast, keep `add.isFinishing()` false, and leave `articlesTitled("只有标题")` empty.

No existing check is loosened. The added-article test keeps its Contents assertion and now reads it through the helper. The My Evaluations case keeps its `get(0)` field checks, and the refusal tests keep their toasts and finishing checks. The new tests follow the file's existing styles. One logs in as 201 and starts the screen directly, as the other refusal cases do. The other goes through `fromMine` and `myOrders`, as the order flow does. Apart from the new `articlesTitled`, both use only helpers the file already calls in the same way.

Where these cases rest on seeded data, they rest on the same facts the file already uses. Line 7107 is 钟水饺 with no reviews before the order flow, as `evaluationFromAnOrderThenAFollowUp` implies by counting two after its own pair. Line 7106 has no review before its first evaluation. Each test probably starts from freshly seeded tables, as the existing independent cases imply, so the new empty-line check on 7107 does not depend on test order.

@@ -53,6 +53,11 @@
 	 */
 	private static List<JsonObject> reviewsOf(String line) {
 		return backend.data.where("reviews", "OrdersProductID", line);
+	}
+
+	/** Filters the "articles" table on the title, in table order. */
+	private static List<JsonObject> articlesTitled(String title) {
+		return backend.data.where("articles", "Title", title);
 	}
 
 	/** The point MapActivity was started for, with the marker key its caller adds. */
@@ -97,6 +102,8 @@
 		type(eva, R.id.et_evaluate_content, "分量足，味道好");
 		eva.findViewById(R.id.btn_evaluate_submint).performClick();
 		waitForToast("评价成功");
+		// One click stores exactly one review for the line.
+		assertEquals(1, reviewsOf("7106").size());
 		JsonObject review = reviewsOf("7106").get(0);
 		assertEquals("201", review.get("CustomerID").getAsString());
 		assertEquals("4", review.get("Grade").getAsString());
@@ -136,6 +143,26 @@
 		add.findViewById(R.id.btn_evaluate_add_submint).performClick();
 		// A line takes only one follow-up, so this third text is refused.
 		waitForToast("您已经追加过评价");
+		// The refused third text stores nothing: the line still has its two reviews.
+		assertEquals(2, reviewsOf("7107").size());
+	}
+
+	@Test
+	public void emptyEvaluationFromAnOrderIsNotSent() {
+		MineOrderActivity orders = myOrders(fromMine(R.id.ll_mine_function_dingdan));
+		orderRow(orders, "钟水饺").findViewById(R.id.btn_side_order_mer_evaluation).performClick();
+		MineMainEvaluateAddManActivity add = next(orders, MineMainEvaluateAddManActivity.class);
+		add.findViewById(R.id.btn_evaluate_add_submint).performClick();
+		// The empty-text check refuses the click before any request is sent.
+		assertEquals("亲     请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(sent("operation=addproreview"));
+		assertTrue(reviewsOf("7107").isEmpty());
+		// The refused click does not count as the first evaluation, so the next text is sent as one.
+		type(add, R.id.et_evaluate_add_content, "饺子皮薄馅多");
+		add.findViewById(R.id.btn_evaluate_add_submint).performClick();
+		waitForToast("评价成功");
+		assertEquals(1, reviewsOf("7107").size());
+		assertEquals("饺子皮薄馅多", reviewsOf("7107").get(0).get("PRoContent").getAsString());
 	}
 
 	@Test
@@ -236,7 +263,9 @@
 		waitFor(() -> count(lv) == 4);
 		assertEquals("太古里新开的书店", text(row(lv, 1), R.id.tv_mine_main_myfound_title));
 		assertEquals("方所书店", text(row(lv, 1), R.id.tv_mine_main_myfound_mername_goodsname));
-		assertEquals("安静，适合看书", backend.data.where("articles", "Title", "太古里新开的书店").get(0).get("Contents").getAsString());
+		// One click publishes exactly one article.
+		assertEquals(1, articlesTitled("太古里新开的书店").size());
+		assertEquals("安静，适合看书", articlesTitled("太古里新开的书店").get(0).get("Contents").getAsString());
 		// it was sent without a position, so its place opens at the device's position
 		row(lv, 1).findViewById(R.id.iv_mine_myfound_position).performClick();
 		Intent place = next(found);
@@ -260,6 +289,22 @@
 		waitForToast("标题和内容不能为空");
 		// The screen stays open so the user can add the title.
 		assertFalse(add.isFinishing());
+		// No article was written with the refused content.
+		assertTrue(backend.data.where("articles", "Contents", "没有标题").isEmpty());
+	}
+
+	@Test
+	public void foundArticleWithoutContentIsRefused() {
+		login("201", "zhangsan");
+		MineMainMyFoundAddActivity add = start(MineMainMyFoundAddActivity.class);
+		type(add, R.id.et_mine_dound_add_title, "只有标题");
+		type(add, R.id.et_mine_dound_add_name, "方所书店");
+		add.findViewById(R.id.btn_mine_dound_add_commint).performClick();
+		// A missing content is refused with the same toast as a missing title.
+		waitForToast("标题和内容不能为空");
+		// The screen stays open so the user can add the content, and nothing was written.
+		assertFalse(add.isFinishing());
+		assertTrue(articlesTitled("只有标题").isEmpty());
 	}
 
 	@Test
